Cancelling an element with anullate cannot be undone. The row is retyped to 'an', its old type code is moved into abrev and dtannul_dt is stamped. After that, the only way to bring back an element cancelled by mistake is to fix the row by hand in the database. We want a supported way to reinstate a cancelled element under the type it had before. It should use the same safety rules as cancelling: the caller names the expected type, exactly one row must match, and otherwise a SQLException is thrown. Nothing about how cancelling works today should change.

Today anullate runs a single UPDATE on t_elements. It sets typeelem to 'an', copies the previous typeelem into abrev and sets dtannul_dt to SYSDATE. It does this only for the row whose refelem and current typeelem match the arguments, and anything other than one updated row throws. The old type code therefore survives in abrev, which is exactly what a reversal needs. The class just offers no operation that uses it. Cancelling is one-way even though the data to undo it is kept on purpose.

The clean reversal is another UPDATE that mirrors anullate: set typeelem back from abrev, clear abrev and clear dtannul_dt. I rely on the same SQL rule the existing comment in anullate already depends on. Every expression in a SET clause reads the pre-update row. So "typeelem = abrev" takes the stored code even though abrev is set to NULL in the same statement. Writing it as one statement also keeps it atomic inside the surrounding transaction(), as anullate is.

For the WHERE clause I want the caller to state which type they expect back, just as anullate makes them state which type they expect to cancel. The filter is refelem = ?, typeelem = 'an' and abrev = ?, with the second parameter bound through decodeTypeElem. This has two effects. Reinstating a row that is not cancelled updates nothing. Reinstating it under the wrong type also updates nothing. Both cases hit the same "exactly one row" check and throw a SQLException, so a mistaken call cannot quietly retype a live element.

I considered letting the method take only refelem and restore whatever abrev holds. That is simpler to call, but it loses the cross-check that anullate deliberately has. It would also make the two operations asymmetric. Taking an int type and decoding it keeps the signature parallel to anullate(String, int). Unsupported types such as TYPE_PE then fail the same way in both, with an IllegalArgumentException from decodeTypeElem before any row is touched. The statement is still closed by the finally block.

Clearing abrev is a judgement call. Before cancellation abrev may have held some other value, but anullate has already overwritten it. Nothing is left to restore, and keeping the copied type code there would leave a stale marker on an active row. Setting it to NULL makes a reinstated row look like one that was never cancelled, as far as these three columns go. I note this in the method's comment so nobody expects the original abrev back. dtannul_dt goes back to NULL for the same reason.

Here is an example. A row has refelem R1 and typeelem 'se'. After anullate("R1", TYPE_SE) it has typeelem 'an', abrev 'se' and a dtannul_dt. Today nothing in the class can take it further. With the new method, reinstate("R1", TYPE_SE) matches that one row. It leaves typeelem 'se', abrev NULL and dtannul_dt NULL, and returns normally. Calling reinstate("R1", TYPE_PR) on the same cancelled row matches zero rows, because abrev is 'se' and not 'pr'. It throws "Failed to reinstate the t_element pr[R1]". Calling reinstate on R1 while it is still 'se' also matches nothing and throws the same way.

Other parts of the class need matching updates so they stay accurate. The header comment says anullate retypes a row to "an". It should now say that reinstate turns it back. The javadoc above the TYPE_ constants says which types decodeTypeElem and encodeTypeElem accept. Since both anullate and the new method pass through decodeTypeElem, that limit is worth stating there. The anullate javadoc and its inner comment about abrev should point out that the kept code is what makes reversal possible. The decodeTypeElem javadoc lists where the code is used, so it should mention the new method too.

Existing callers are unaffected. create, createNew, createListed, newNotification, newMessage and anullate keep their SQL, exceptions and messages. ElementTest already calls anullate(refelem, Element.TYPE_PR) after create, and that path keeps producing the same row.

A test should create a piece with create(TYPE_PR, ...), cancel it with anullate, and reinstate it with TYPE_PR. It should then check that typeelem reads 'pr' again and that abrev and dtannul_dt are NULL. A second case should check that reinstating with a different type, or reinstating an element that was never cancelled, throws a SQLException and leaves the row unchanged. A third should check that reinstating twice fails the second time, because the row is no longer 'an'.

I leave out logging, following anullate, which also does not log. The check on a single updated row plus the exception is enough for the caller to detect a failed reinstatement.

@@ -4,8 +4,9 @@
  * IdFactory, except newMessage, where the caller passes it in, and createNew, when props already
  * hold one. Inserts go through the transaction() connection or through prepareInsertStatement,
  * which is fed SQL from the prepareInsertSQL override. Two inserts read libelle and the due date
- * from a matching v_domaine row. anullate retypes an existing row to "an". Each statement must
- * touch exactly one row, or a SQLException is thrown.
+ * from a matching v_domaine row. anullate retypes an existing row to "an", and reinstate turns
+ * such a row back into its previous type. Each statement must touch exactly one row, or a
+ * SQLException is thrown.
  */
 package imx.bo;
 
@@ -68,7 +69,7 @@
 
     /**
      * Only IN, PR, SE and MS have string codes in decodeTypeElem and encodeTypeElem; PE, FI and EN
-     * make both methods throw IllegalArgumentException.
+     * make both methods throw IllegalArgumentException, and so also anullate and reinstate.
      */
     public static final int TYPE_IN = 1;
     public static final int TYPE_PR = 2;
@@ -432,12 +433,13 @@
 
     /**
      * Marks an element cancelled rather than deleting it: the row must currently have the given
-     * type, and exactly one row must match, or a SQLException follows.
+     * type, and exactly one row must match, or a SQLException follows. reinstate undoes it.
      */
     public static void anullate(String refelem, int typeelem)
     throws SQLException {
         // abrev is assigned from typeelem in the same UPDATE, which reads the pre-update value, so
-        // the old code such as "se" is kept in abrev while typeelem becomes 'an'.
+        // the old code such as "se" is kept in abrev while typeelem becomes 'an'. reinstate reads
+        // it back from there.
         String sql = new StringBuilder()
         .append("UPDATE t_elements SET")
         .append("       typeelem = 'an'")
@@ -473,8 +475,43 @@
     }
 
     /**
-     * The int-to-code mapping used for typeelem column values and in messages; it is the inverse
-     * of encodeTypeElem.
+     * Reverses anullate: the row must currently be typed 'an' with abrev holding the code of the
+     * given type, and exactly one row must match, or a SQLException follows. typeelem gets back
+     * the code kept in abrev, and abrev and dtannul_dt are cleared; whatever abrev held before
+     * the cancellation was already overwritten by anullate and is not restored.
+     */
+    public static void reinstate(String refelem, int typeelem)
+    throws SQLException {
+        // Every SET expression reads the pre-update row, so typeelem takes the old abrev even
+        // though abrev is cleared in the same statement.
+        String sql = new StringBuilder()
+        .append("UPDATE t_elements SET")
+        .append("       typeelem = abrev")
+        .append("     , abrev = NULL")
+        .append("     , dtannul_dt = NULL")
+        .append(" WHERE refelem = ?")
+        .append("   AND typeelem = 'an'")
+        .append("   AND abrev = ?")
+        .toString();
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = transaction().prepareStatement(sql);
+            pstmt.setString(1, refelem);
+            pstmt.setString(2, decodeTypeElem(typeelem));
+            // Zero rows means the element is not cancelled, or was cancelled from another type.
+            if(pstmt.executeUpdate() != 1)
+                throw new SQLException("Failed to reinstate the t_element "
+                        + decodeTypeElem(typeelem)
+                        + "[" + refelem + "]"
+                     );
+        } finally {
+            jdbc.close(pstmt);
+        }
+    }
+
+    /**
+     * The int-to-code mapping used for typeelem column values and in messages, including the
+     * abrev filter of reinstate; it is the inverse of encodeTypeElem.
      */
     private static String decodeTypeElem(int typeelem) {
         String typeName;
